Expanding a node in the navigation tree converts the whole container device tree below it in one request. For every node at every depth it fetches the node and looks up its live status. On systems with deep containment (enclosures holding blades holding further devices), one click can mean many lookups, even though the deeper nodes could be expanded later. The `level` value is tracked but only logged.

Callers should be able to set how many levels below the expanded node are converted in one go. Deeper nodes should stay expandable on demand. The current unlimited behaviour stays the default.

Today, when a "NODE" member is expanded, getChildTreeForTreeNode asks m_nodeRelClient for the container device tree of that node. It hands the tree to buildNodeRelationsipsUITree, which calls renderNodeRelationshipsTree on every top-level child with level 1. That method replaces the Integer key with an MxTag and attaches a fresh "NODE" collection member. If the node has children, it increments level and recurses into all of them with the extended parent path. Every node costs a getNodeByKey call and a getStatusValueForGuidString call, and nothing stops the recursion before the leaves. The comment above level++ says it plainly: level is used only in the log messages.

The need comes from that combination. Each converted node already carries a "NODE" member, so it can be expanded by a later call to getChildTreeForTreeNode. That later call fetches the container device tree of exactly that node. So the deeper levels do not have to be converted up front. The class already has everything it needs to defer them, but it has no way to say how far to go.

I want a depth limit that the creator of the handler can choose. I add a second constructor taking the login bean and a maximum depth, and keep the old one-argument constructor delegating with 0. Zero means no limit, so existing callers get exactly today's tree. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException instead of silently treating it as unlimited. A public getMaxNodeDepth lets whoever builds the tree UI read the setting back.

The limit is stored in a final field, not set per call like m_displayStatusFlag. The flag describes the member being expanded right now. The depth limit describes how this handler behaves for every expansion, so it belongs with the clients set up at construction. The MxTreeLoadOnDemandHandler signature of getChildTreeForTreeNode stays untouched, and a per-call parameter would not fit it anyway.

The check itself goes where level is already incremented in renderNodeRelationshipsTree. When a node at level L has children, level becomes L+1, which is the depth of those children below the expanded node. If a limit is set and that depth exceeds it, the node's children are removed with removeAllChildren and not rendered. The node itself is already converted and tagged with its "NODE" member at that point. Otherwise the existing backwards loop runs unchanged, with the same new parent path and the same recursion. I reword the level comment and the method's @param text so they no longer claim level is only logged.

I keep the limit out of the query branch on purpose. There, a node's children come from the query result, and the "NODE" member attached to a query node would later fetch the container device tree instead. Pruning a query result and re-expanding it could therefore show different children than the query produced. The note about the query recursion going as deep as the result tree stays true, and I say in the field's documentation that the limit applies only to node members.

Take an expanded node whose container tree has one child A, where A holds B1 and B2 and B1 holds C. Today, with the default, A, B1, B2 and C are all looked up and tagged: four getNodeByKey and four status lookups. With a limit of 1, A is rendered at level 1. On seeing children, level becomes 2, which is greater than 1, so B1 and B2 are dropped unconverted and only one lookup pair is made. With a limit of 2, A, B1 and B2 are converted. At B1, level becomes 3, so C is dropped, and expanding B1 later fetches C through its own container device tree. A limit of 0 behaves exactly like the current code.

There are edge cases. A node that would have failed its lookup deep in the tree is no longer visited when it lies beyond the limit. Today that failure would have removed it via removeFromParent. Now it is removed anyway because its whole branch is dropped, so the visible result matches. When it is expanded later, the failure happens then and removes it from that subtree. The backwards iteration and its comment about failed removals are untouched, because they still apply inside the limit.

A pruned node now has no children. The tree widget probably decides expandability from the attached collection member rather than the child count, but that still has to be checked in the tree rendering code before anyone relies on a small limit. Sorting may also be affected. MxTreeUtil.sortBranchNodes might treat a childless node differently from a branch, so with a limit set, pruned nodes could sort among leaves. This only happens when a caller asks for a limit.

The path handling is unaffected by pruning. A dropped child was never given a path, and when its parent is expanded later, the path comes from that parent's member, just as for any other load-on-demand node. I do not change what the pruned parent's own tag or member contain. So the display flag, unique path and object type set today stay as they are.

Everything else stays the same. The QUERY branch, the handling of other member types, the exception logging, the sorting call and init are all left alone, as is the one-argument constructor's observable behaviour. I also leave a short comment in the NODE branch of getChildTreeForTreeNode and at the start of buildNodeRelationsipsUITree. They state that top-level children count as depth 1 and that deeper levels may be deferred, so the next reader does not have to work out the counting from the increment.

A test should build a small DefaultMutableTreeNode with Integer keys three levels deep behind stubbed clients. It should check three things. With the default constructor, every node ends up holding an MxTag. With a limit of 1, only the first level is tagged and those nodes have no children. With a limit of 2, the second level is tagged and the third is gone. It should also pin that the stub's getNodeByKey is called only for nodes within the limit, that a negative limit throws, and that the query branch converts every level regardless of the setting.

@@ -53,6 +53,12 @@
      */
     private int                             m_displayStatusFlag = 0;
     private String                          m_defaultView = null;
+    /**
+     * How many levels below the expanded node a "NODE" expansion converts in one call; 0 means no
+     * limit. Deeper nodes are dropped and load on demand through their parent's collection member.
+     * Query expansions ignore this and always convert the whole result tree.
+     */
+    private final int                       m_maxNodeDepth;
    
     /**
      * Allocate and initialize an instance of this class.
@@ -61,9 +67,35 @@
      */
     public MxNavTreeLoadOnDemand (MxLoginBean loginBean)
     {
+	this (loginBean, 0);
+    }
+
+    /**
+     * Allocate and initialize an instance of this class that converts node expansions only down to
+     * the given depth below the expanded node.
+     * 
+     * @param loginBean MxLoginBean object
+     * @param maxNodeDepth levels converted per node expansion, 0 for no limit
+     */
+    public MxNavTreeLoadOnDemand (MxLoginBean loginBean, int maxNodeDepth)
+    {
+	if (maxNodeDepth < 0) {
+	    throw new IllegalArgumentException ("maxNodeDepth must not be negative: "+maxNodeDepth);
+	}
+	m_maxNodeDepth = maxNodeDepth;
 	// The clients are taken from the login bean here, before any expansion, because every load
 	// path dereferences them without a null check.
 	init(loginBean);
+    }
+
+    /**
+     * Get the depth limit for node expansions.
+     * 
+     * @return int - levels converted per node expansion, 0 for no limit
+     */
+    public int
+    getMaxNodeDepth () {
+	return m_maxNodeDepth;
     }
     
     /**
@@ -105,7 +137,8 @@
 	    try{
 		MxNode aNode = m_nodeClient.getNode(collMember.getMemberObjectID(), false);
 		// In this tree each user object is an Integer node key, which renderNodeRelationshipsTree
-		// casts and replaces with a tag.
+		// casts and replaces with a tag. Levels past m_maxNodeDepth, when set, are dropped and
+		// load on demand later.
 		DefaultMutableTreeNode nodeRelTree = m_nodeRelClient.getContainerDeviceTree(aNode.getKey());
 		loadOnDemandUITree = buildNodeRelationsipsUITree(nodeRelTree, memUniquePath);
 	    }
@@ -133,6 +166,8 @@
     private DefaultMutableTreeNode
     buildNodeRelationsipsUITree(DefaultMutableTreeNode nodeRelRootTree, String uniqueParentPath) {
 
+	// The root's children are at depth 1 below the expanded node; with a depth limit of 1 only
+	// they are converted.
 	int level = 1;
 	DefaultMutableTreeNode  nodeUIRoot = nodeRelRootTree;
 	m_debug.fine("<@@@@@> start render the container node load on demand tree with number of child="+nodeUIRoot.getChildCount());
@@ -150,7 +185,7 @@
      * Render node relationship tree
      * @param uiTagTreeNode uiTagTreeNode
      * @param uniqueParentPath uniqueParentPath
-     * @param level need to expand level
+     * @param level depth of this node below the expanded node, checked against m_maxNodeDepth
      * @return void
      */
     private void
@@ -181,18 +216,28 @@
 	    uiTagTreeNode.setUserObject (tag);
 	    m_debug.fine("      <<-->> added node="+aNode.getNameString()+" to treeNode");
 	    if (uiTagTreeNode.getChildCount() >0) {
-		// level is used only in the log messages.
+		// level becomes the depth of this node's children below the expanded node. It is logged
+		// and, when a depth limit is set, compared against it.
 		level++;
 		m_debug.fine("    <====>node="+nodeName+" has "+
 				   uiTagTreeNode.getChildCount()+" children"+" level="+level);
-		//set new parentPath for children
-		String newParentPath = uniqueParentPath+"/"+aNode.getObjectID().getGUID().getLUID();
-		// The loop runs backwards so that a child removed by a failed recursive call does not
-		// shift the children still to be visited.
-		for (int i = uiTagTreeNode.getChildCount()-1; i >= 0; i--) {
-		    DefaultMutableTreeNode treeNode =
-			(DefaultMutableTreeNode) uiTagTreeNode.getChildAt(i);
-		    renderNodeRelationshipsTree (treeNode, newParentPath, level);
+		if (m_maxNodeDepth > 0 && level > m_maxNodeDepth) {
+		    // The children lie past the depth limit, so they are dropped without being looked up.
+		    // This node keeps its "NODE" collection member, so expanding it later fetches its
+		    // container device tree again through getChildTreeForTreeNode.
+		    m_debug.fine("    <====>node="+nodeName+" children deferred, max depth="+m_maxNodeDepth);
+		    uiTagTreeNode.removeAllChildren();
+		}
+		else {
+		    //set new parentPath for children
+		    String newParentPath = uniqueParentPath+"/"+aNode.getObjectID().getGUID().getLUID();
+		    // The loop runs backwards so that a child removed by a failed recursive call does not
+		    // shift the children still to be visited.
+		    for (int i = uiTagTreeNode.getChildCount()-1; i >= 0; i--) {
+			DefaultMutableTreeNode treeNode =
+			    (DefaultMutableTreeNode) uiTagTreeNode.getChildAt(i);
+			renderNodeRelationshipsTree (treeNode, newParentPath, level);
+		    }
 		}
 	    }
 	}
